The text animation picker has a button for removing the current animation, but nothing in the picker ever shows it. It is hidden when the view is created, and using it would leave it disabled from then on. The picker also keeps its old choice when the scene changes to a subtitle without an animation.

The button should be visible and usable exactly while an animation is applied, whether picked here or already on the subtitle. Moving to a subtitle without one should clear the picker's choice without telling the host to reset.

The clear button is wired up but unreachable. When the view is set up, sortNoneView is looked up, set to View.GONE and given a click listener that calls clearSelection. None of the paths here that learn about an animation sets it back to visible: choosing a template only forwards the template to the callback, and the scene observer only records the category and selects a page. The field is public, so some other class could be showing the button, and that is worth checking, but the picker should not depend on it.

There is a second fault behind the first. clearSelection ends its own work with sortNoneView.setEnabled(false), and nothing here enables the button again. So simply removing the initial GONE would not be enough: the first clear would work, the user would pick another animation, and the button would then be dead for as long as that view lives. Visibility and enabled state have to move together, and both have to follow the same fact.

That fact is whether the current subtitle has an animation. The present code holds it only implicitly, so I want one private boolean, templateApplied, with a single setter that also refreshes the button. Three events change it: the user picks a template, the user clears, and the scene data arrives. Setting visibility by hand at each of those points would be shorter, but scattered button handling makes it easy to forget the enabled state.

The scene observer also has a gap of its own. Its body runs only when the bean is non-null and has a category. When the user moves from an animated subtitle to a plain one, the condition is false and nothing happens, so the picker probably goes on showing the previous subtitle's choice. Once the button is visible this matters more, because a stale button would offer to remove an animation the subtitle does not have.

So the observer needs an else branch, but that branch must not call clearSelection. That method pauses the video and tells the callback to reset, which is right for a tap and wrong for a change of subtitle: the host would be asked to reset something the user never touched. I therefore split off the part that only clears the adapter into clearPickerSelection, and both paths share it. The pause and onReset stay with the tap. It is worth stating that on the Callback interface too, since the host has to know what onReset means.

In the else branch I clear the adapter only if templateApplied was true. The scene may well deliver an empty value at the start, and there is no choice to undo then. It also covers the case where the host answers onReset by publishing a scene without a category: clearSelection has already set the flag to false, so the observer does not clear the adapter a second time. I rely on clearTexts meaning what clearSelection already uses it for, namely dropping the choice; since the adapter's code lives elsewhere, that deserves a quick check.

Order matters in onTemplateSelected. I set the flag before calling callback.onTemplateChosen, not after. If the host updates the scene synchronously from inside that call, the observer runs in the middle of it and its answer should win. With the flag set afterwards, a scene that ended up without a category would be overwritten and the button would show wrongly. The same order already holds in clearSelection, where the button is handled before callback.onReset. A null template still returns early and leaves the state alone, and the callback is still used there without a null check.

Take a scene whose bean has category "fade" and resource id "12", with the adapter ready. Today selectedId becomes "fade", the matching page is selected and the button stays GONE. With the new lines the same page selection happens, and then the button becomes VISIBLE and enabled. If the next bean has a null category, today nothing runs at all. Afterwards the adapter's choice is cleared, the button goes back to GONE and disabled, and neither onVideoPause nor onReset is called.

Now take a user who picks a template, clears it and picks another. Today the button is hidden throughout, and if something else did show it, it would stay disabled after the clear. With the new lines the first pick shows and enables it, the tap hides and disables it and calls onReset once, and the second pick shows and enables it again.

The view may be rebuilt while the fragment object lives on. Because templateApplied belongs to the fragment, the setup code can call the refresh method instead of forcing GONE, and a new button starts in the right state. The refresh method returns early while sortNoneView is still null, which covers an event that arrives before the button has been looked up; the setup call then catches up. A fresh fragment has the flag at false, so its button starts hidden as it does now.

I leave selectedId as it is when a scene has no category. The base class probably reads it when its pages are loaded, and I do not know whether it accepts null, so writing null there could trade a stale value for a crash. That leaves one narrow case to check: an animated scene followed by a plain one, both before the adapter exists. An empty, non-null category keeps counting as an animation, in step with the condition that already decides on page selection.

TextBaseFragmentPag creates this fragment through newInstance and passes an anonymous Callback to setCallback; both methods of that interface keep their signatures, so it compiles as before. Tests should pin down the button's visibility and enabled state after a pick, after a clear, after a second pick and after scenes with and without a category. They should also assert that a plain scene never triggers onReset or a pause, and that a tap triggers each exactly once.

@@ -2,8 +2,9 @@
  * A picker for text-animation templates, built on the shared text-template base fragment. In
  * onCreateView it gets the view model scoped to the parent fragment and sets resType before the
  * base builds the view. onViewCreated then watches that view model's scene data to keep the
- * selected page in line with the current subtitle. The sort_none button clears the selection
- * through clearSelection. The Callback hands chosen templates and resets back to the host.
+ * selected page in line with the current subtitle. The sort_none button is shown only while an
+ * animation is applied, and it clears the selection through clearSelection. The Callback hands
+ * chosen templates and resets back to the host.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -28,6 +29,11 @@
     public Callback callback;
     public SubtitleTextFragmentViewModel viewModel;
     public ImageView sortNoneView;
+    /**
+     * Whether the current subtitle has an animation, as far as this picker knows. It belongs to
+     * the fragment and not to its view, so a rebuilt view starts from the right state.
+     */
+    private boolean templateApplied;
 
     public static SubtitleAnimFragmentPag newInstance() {
         Bundle args = new Bundle();
@@ -37,16 +43,14 @@
     }
 
     /**
-     * Undoes the current choice in four steps: it clears the adapter's texts, pauses the video,
-     * disables the clear button so it cannot be pressed again, and tells the callback to reset.
+     * Undoes the current choice at the user's request in four steps: it clears the adapter's
+     * texts, pauses the video, hides and disables the clear button until an animation is applied
+     * again, and tells the callback to reset.
      */
     private void clearSelection() {
-        EditDataPageAdapter pageAdapter = this.pageAdapter;
-        if (pageAdapter != null) {
-            pageAdapter.clearTexts();
-        }
+        clearPickerSelection();
         videoHandlerListener.onVideoPause();
-        sortNoneView.setEnabled(false);
+        setTemplateApplied(false);
         if (callback != null) {
             callback.onReset();
         }
@@ -62,6 +66,9 @@
         // A null template is ignored. Otherwise callback is used without a null check, so
         // setCallback must have run before any template can be selected.
         if (templateInfo == null) return;
+        // Marked before the callback runs, so that a scene update made by the host inside the
+        // callback has the last word.
+        setTemplateApplied(true);
         callback.onTemplateChosen(templateInfo);
     }
 
@@ -97,19 +104,61 @@
                 selectedId = bubbleBean.getCategory();
                 if (pageAdapter != null)
                     selectPage(pageAdapter.findIndexOfText(bubbleBean.getCategory(), bubbleBean.getResourceId()));
+                setTemplateApplied(true);
+            } else {
+                // The current subtitle has no animation. Only the picker is cleared here: the
+                // user did not ask for a reset, so the video and the callback are left alone.
+                if (templateApplied) {
+                    clearPickerSelection();
+                }
+                setTemplateApplied(false);
             }
         });
         findView(R.id.cancel).setVisibility(View.GONE);
         sortNoneView = (ImageView) findView(R.id.sort_none);
-        // The clear button starts hidden, and clearSelection later disables it.
-        sortNoneView.setVisibility(View.GONE);
+        // The clear button follows templateApplied: hidden in a new fragment, and back in its
+        // last state when only the view was rebuilt.
+        updateClearButton();
         sortNoneView.setOnClickListener(v -> clearSelection());
+    }
+
+    /**
+     * Drops the choice shown in the picker without touching the video or the callback, so it can
+     * also be used when the scene changed and not the user's choice.
+     */
+    private void clearPickerSelection() {
+        EditDataPageAdapter pageAdapter = this.pageAdapter;
+        if (pageAdapter != null) {
+            pageAdapter.clearTexts();
+        }
+    }
+
+    /**
+     * Records whether an animation is applied and brings the clear button in line with it.
+     */
+    private void setTemplateApplied(boolean applied) {
+        templateApplied = applied;
+        updateClearButton();
+    }
+
+    /**
+     * Shows and enables the clear button while there is an animation to clear, and hides and
+     * disables it otherwise. Does nothing until the button has been looked up.
+     */
+    private void updateClearButton() {
+        if (sortNoneView == null) return;
+        sortNoneView.setEnabled(templateApplied);
+        sortNoneView.setVisibility(templateApplied ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
 
         void onTemplateChosen(WordTemplateInfo templateInfo);
 
+        /**
+         * Called when the user clears the animation with the sort_none button. Moving to a
+         * subtitle without an animation does not call it.
+         */
         void onReset();
     }
 
